The per-second countdown in the research queue manager is hard to follow. The tick handler nests three levels of conditions under an unpaused-item check, and ends in a chain of `break` statements, including two in a row, that all do the same thing. A comment is needed just to explain that every path stops the loop. The lookup of the running item also guards against a null queue, although the queue is created once and never replaced.

I want the same behaviour expressed plainly, so the next change to the countdown does not start by untangling control flow.

On each call, `update` walks the queue by index. It skips paused items and takes 1000 ms off every other item. When an item's `remainingTime` drops below zero, one of two things happens. If `refreshScheduled` is still false, the code sets it, posts a delayed resend of 4001 through a `Handler`, and removes the item from the city countdown when its status is 1. Otherwise it does nothing. Every one of those paths ends in `break`. The inner `if (researchQueueItem.status == 1)` block has its own `break`, followed by an identical one after it, and then a third one outside the `refreshScheduled` check. The existing comment has to spell out that "every path breaks", which shows the structure is getting in the way.

The logic really comes down to one rule: the first unpaused item that goes negative ends the loop, and if no resend is pending yet, one gets scheduled. I want the code to read like that rule. An early `continue` for paused items removes one level of nesting. A single `break` after the expiry check replaces the three. The scheduling work moves into its own private method, `scheduleRefresh`. That method sets the flag, posts the `Handler` runnable with the same 1000 ms delay and the same `sendCommands(ResearchQueueManager.this, new int[] { 4001 })` call, and then calls `removeTask` when the expired item has status 1. The order stays the same as today: flag, post, then countdown removal.

I also considered leaving the nesting in place and only deleting the duplicate `break` statements. That helps, but the scheduling block is still buried three levels deep next to the decrement. Pulling it into a named method keeps `update` about counting down, and keeps the resend mechanics in one spot. That spot is also where the comment about which thread's Looper runs the resend belongs. I am not touching how the resend goes out or when `refreshScheduled` is cleared. `refresh` still resets it, and the file header still describes that correctly.

The loop moves from index access to a for-each over `this.queue`. That raises a possible concern with `ConcurrentModificationException` if something changes the list while it is being iterated. Besides posting to the `Handler`, the only outside call made during the loop is `CityCountdownManager.removeTask`. It probably does not touch this manager's list. Even if it ended up calling back into `refresh`, the `break` comes straight after `scheduleRefresh`, so the iterator is never advanced again. The resend itself runs a second later through the `Handler`, outside the loop.

The `queue` field is assigned once in the constructor. After that it is only cleared and refilled in `refresh`, never reassigned. Marking it `final` makes that explicit, and it makes the `this.queue == null` check in `getCurrentBuilding` dead code, so that check goes. That method also becomes a for-each that returns the first item with `status == 1`. It still returns null when no such item exists, including when the queue is empty, so `Building` and the `refresh` call path get exactly what they get today.

Here is an example. The queue holds A (status 1, 1500 ms, unpaused), B (status 0, 3000 ms, paused) and C (status 0, 200 ms, unpaused), and `refreshScheduled` is false. Today's code leaves A at 500, skips B, takes C to -800, schedules the resend, sees that C's status is not 1, and breaks. The new code does the same thing step for step: A is at 500, B is skipped by the `continue`, C is at -800, `scheduleRefresh(C)` posts the resend without calling `removeTask`, and the loop breaks.

On the next tick, with the flag now true, both versions take A to -500 and break without posting a second resend and without calling `removeTask` on A. That matches the current behaviour. The countdown removal only happens together with the first scheduled resend. I keep that quirk as it is, because changing it would be a behaviour change, not a simplification.

There are a few edge cases to check. An item at exactly 0 after the decrement still does not trigger anything, because the comparison stays `remainingTime < 0L`. A paused item that already has a negative time is still never looked at, because `continue` skips it before the check, just as the outer `if (!researchQueueItem.paused)` did. Items after the expired one still miss that tick's decrement, since the `break` position is unchanged. I move the comment about that to the top of the loop. I also drop the "every path breaks" remark, because the code now shows it directly.

No other part of the file needs to change. `refresh`, the listener callback and the singleton accessor stay as they are. The public surface (`getInstance`, `refresh`, `getCurrentBuilding`, `onCmmandFinished`, `update`) keeps its signatures. The new method is private, and `final` on a private field is invisible to callers.

A test for this should run `update` against a queue like the one above and check four things: the remaining times after one and after two ticks, that exactly one 4001 resend is posted across several expired ticks until `refresh` runs, that `removeTask` is called only when the first expired item has status 1, and that paused items and items after the first expired one keep their times. A second test should check that `getCurrentBuilding` returns the first status-1 item, and returns null for an empty queue.

@@ -26,7 +26,7 @@
 public class ResearchQueueManager implements CommandListener, Observer
 {
 	private static ResearchQueueManager instance;
-	private ArrayList<ResearchQueueItem> queue;
+	private final ArrayList<ResearchQueueItem> queue;
 	/**
 	 * True from posting a resend of 4001 until the next refresh, so later ticks post no second
 	 * resend.
@@ -80,15 +80,11 @@
 	 */
 	public ResearchQueueItem getCurrentBuilding()
 	{
-		if (this.queue == null)
+		for (final ResearchQueueItem item : this.queue)
 		{
-			return null;
-		}
-		for (int i = 0; i < this.queue.size(); ++i)
-		{
-			if (this.queue.get(i).status == 1)
+			if (item.status == 1)
 			{
-				return this.queue.get(i);
+				return item;
 			}
 		}
 		return null;
@@ -103,40 +99,44 @@
 	@Override
 	public void update(final Observable observable, final Object o)
 	{
-		// Each call counts as one second.
-		for (int i = 0; i < this.queue.size(); ++i)
+		// Each call counts as one second. The loop stops at the first expired item, so items
+		// after it skip this tick's decrement.
+		for (final ResearchQueueItem researchQueueItem : this.queue)
 		{
-			final ResearchQueueItem researchQueueItem = this.queue.get(i);
-			if (!researchQueueItem.paused)
+			if (researchQueueItem.paused)
 			{
-				researchQueueItem.remainingTime -= 1000L;
-				// Example: an item at 1500 drops to 500 and then to -500 on the next tick, which
-				// triggers the resend. An item at exactly 0 does not trigger it.
-				if (researchQueueItem.remainingTime < 0L)
+				continue;
+			}
+			researchQueueItem.remainingTime -= 1000L;
+			// Example: an item at 1500 drops to 500 and then to -500 on the next tick, which
+			// triggers the resend. An item at exactly 0 does not trigger it.
+			if (researchQueueItem.remainingTime < 0L)
+			{
+				if (!this.refreshScheduled)
 				{
-					if (!this.refreshScheduled)
-					{
-						this.refreshScheduled = true;
-						// The resend runs one second later, on the thread whose Looper delivered
-						// the tick.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CommandManager.getInstance().sendCommands(ResearchQueueManager.this, new int[] { 4001 });
-							}
-						}, 1000L);
-						// Every path breaks, so the loop stops at the first expired item. Items
-						// after it skip this tick's decrement.
-						if (researchQueueItem.status == 1)
-						{
-							CityCountdownManager.getInstance().removeTask(researchQueueItem);
-							break;
-						}
-						break;
-					}
-					break;
+					this.scheduleRefresh(researchQueueItem);
 				}
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Marks a resend of 4001 as pending and posts it one second later, on the thread whose Looper
+	 * delivered the tick. A running (status-1) expired item leaves the city countdown at once.
+	 */
+	private void scheduleRefresh(final ResearchQueueItem expiredItem)
+	{
+		this.refreshScheduled = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CommandManager.getInstance().sendCommands(ResearchQueueManager.this, new int[] { 4001 });
+			}
+		}, 1000L);
+		if (expiredItem.status == 1)
+		{
+			CityCountdownManager.getInstance().removeTask(expiredItem);
+		}
+	}
 }
